When a second banner arrives while the first one's files are still being copied, the first animation still starts, but with the second banner's avatar and nickname. Viewers can see one person's details on another person's banner. A banner replaced before its playback starts should not play and should give no play-end callback. Any banner that does play should start with its own data.

loadBanner stores its argument in this.bean immediately, then hands the asset to FileUtil.copyAssetsToStorage and calls animView.startPlay from the completion callback. That callback captures fileUrl and fileDir but never checks whether the request is still wanted. The folder therefore belongs to the call that started the copy, while the stored bean belongs to whichever call came last. The copy probably runs on a worker thread, so two calls in quick succession can overlap. GlobalMsgDialog keeps one presenter and calls loadBanner(msg) on it, which makes this plausible.

Take banner A, with nickName "Ann" and a mapped animationType, followed by banner B, with nickName "Bob" and another mapped type, before A's copy ends. Under the present lines this.bean is B when A's callback runs, so A's folder starts playing while the stored nickname is "Bob". B's callback then calls startPlay as well, on a view that is already busy. With the new lines A gets serial 1 and B gets serial 2. A's start finds loadSerial at 2 and returns, and B's start finds its own number and plays B's folder with "Bob".

I use a counter instead of comparing the captured bean with this.bean. The same bean instance can be loaded twice, and an identity check would let both copies start. The stored bean can also change for reasons other than a newer playable banner, so it is a poor marker for the current request. The check has to be atomic with respect to loadBanner, so the start goes through the existing main-looper handler, and loadBanner is documented as a main-thread call. The cost is that startPlay runs one posted message later than it does today.

A bean whose animationType is missing from bannerMap still returns early and is still stored. I take the serial only after that lookup, because such a bean has nothing to play and should not cancel a banner that is still copying. If A is pending and an unmapped bean arrives, A still plays, and startBanner puts A back into this.bean first. Without that assignment A would show the unmapped bean's details. I keep the immediate assignment in loadBanner because LiveNoticeTest reads bean from the presenter. This leaves one limit: an animation that is already running still sees a newer bean if it asks for data late.

A replaced banner never reaches startPlay, so it produces no onPlayEnd, and the comment on that property has to say so. A test should hold back the copy callbacks, load A and then B, release both and run the main looper. It should then expect a single startPlay with B's folder and bean equal to B. A second case should load A and then an unmapped bean, and expect A's folder with bean equal to A. A third should load one bean twice and expect one start.

@@ -35,6 +35,11 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load that has an asset to play; used on the main thread only.
+     */
+    private var loadSerial = 0
 
     /**
      * Registers this object for both playback events and resource requests, so the view must not
@@ -102,15 +107,21 @@
     }
 
     /**
-     * Called once per finished or failed play; it is not called when loadBanner returns early.
+     * Called once per finished or failed play; it is not called when loadBanner returns early or
+     * when a later banner replaces one whose playback has not started yet.
      */
     var onPlayEnd: (() -> Unit)? = null
 
+    /**
+     * Must be called on the main thread. A banner whose files are still being copied is dropped
+     * when a later one with a known animation type is loaded.
+     */
     fun loadBanner(bean: LiveBannerBean) {
         this.bean = bean
         // animationType must already be an Int present in bannerMap; otherwise the bean is kept
-        // but nothing plays.
+        // but does not play, and a banner that is still being copied goes ahead.
         val fileUrl = LiveBannerBean.bannerMap[bean.animationType as? Int] ?: return
+        val serial = ++loadSerial
         // Hashing the URL gives each asset its own stable folder under the app directory.
         val fileDir = AppConf.appDir + "/banner/" + MD5Utils.MD5(fileUrl)
         Log.d(TAG, "加载文件$fileUrl")
@@ -119,9 +130,23 @@
             context,
             fileUrl to fileDir
         ) {
-            // play from directory
-            animView.startPlay(File(fileDir))
-            Log.d(TAG, "加载成功开始播放$fileUrl")
+            // Checked on the main thread so that it cannot interleave with a new loadBanner.
+            handler.post { startBanner(bean, serial, fileUrl, fileDir) }
         }
     }
+
+    /**
+     * Starts a copied banner unless a later load has replaced it.
+     */
+    private fun startBanner(bean: LiveBannerBean, serial: Int, fileUrl: String, fileDir: String) {
+        if (serial != loadSerial) {
+            Log.d(TAG, "已被新横幅替换,不再播放$fileUrl")
+            return
+        }
+        // The stored bean may have changed during the copy; the animation needs its own data.
+        this.bean = bean
+        // play from directory
+        animView.startPlay(File(fileDir))
+        Log.d(TAG, "加载成功开始播放$fileUrl")
+    }
 }
